On the account-security screen, a failed load leaves the error view up with a retry click. Tapping retry sends the request again, but the screen keeps showing the error until the answer arrives. The user gets no sign that the tap did anything and may keep tapping, or assume the retry failed. A retry should look like the first load did: the loading indicator comes back at once and stays until the rows appear or the error is shown again. The two identical error-handling paths should also behave the same way.

Right now onCreate is the only place that puts the loading state up. It calls loadingView.showLoading() and then loadAccountConfig(). loadAccountConfig does nothing about the loading view itself. It returns early if a request is still pending, and otherwise builds a new AccountConfigRequest with its listener and queues it.

When the response has success false or null data, or onError fires, the callback makes loadingView visible and calls showError with a click listener. That listener calls activity.loadAccountConfig() directly. On a retry tap, a new request goes out but nothing touches loadingView, so the error view stays on screen for the whole round trip.

Take a first load that fails with an exception. Today onError shows the error view. The user taps, loadAccountConfig starts a second request, and the error view stays up. If that request succeeds, the view jumps straight from error to the list of rows and loadingView goes GONE. If it fails again, showError is called on a view that already shows an error, so nothing visibly changes. The user cannot tell whether the tap did anything.

Under the new code, the tap still reaches loadAccountConfig. After the pending-request guard, loadAccountConfig now sets loadingView VISIBLE and calls showLoading(), so the spinner replaces the error before the request is queued. The callback then either hides the view on success or shows the error again, just as the first load does.

I want the loading state to be part of loading itself, not something each caller has to remember. The obvious alternative is to call showLoading() inside both retry click listeners before loadAccountConfig(). That would fix the symptom but leave three call sites that must stay in step. Moving it into loadAccountConfig means onCreate no longer needs its own showLoading() call or the comment explaining it. Every future caller gets the same behaviour. I put the call after the early return on purpose. A tap that arrives while a request is pending should change nothing, and the guard's doc comment about ignoring such taps stays true.

I set VISIBLE before showLoading(). On a retry the view is already visible, since both error paths set it, so this is harmless there. It also covers a load that starts while the view is GONE, which is probably not something showLoading() handles by itself.

The failure branch in onSuccess and the body of onError hold the same six lines: set the view visible, then showError with a listener that reloads. I fold them into one private showLoadError() on the activity, and both paths call activity.showLoadError(). This is part of the same fix, because it gives the retry a single definition, so the two error paths cannot drift apart again. Inside the helper the listener calls loadAccountConfig() directly, since it lives in the activity. The comment on the failure branch, that the error view with a retry click replaces the loading state, is still accurate. The class header said onCreate shows the loading indicator, which will no longer be true, so I reword it to say loadAccountConfig does.

Some edge cases stay as they are. A retry can only happen from the error state, and the success path hides loadingView, so there is no route to a second successful load that could add rows twice. I leave the row building untouched. An empty list still hides the loading view and leaves an empty content area, as its comment says. onResume and gestureViews are unaffected.

A test should start the screen, force the request to fail, and check that the error view is shown. It should then trigger the retry click and assert that the view is back in the loading state while the request is pending. Finally it should complete that request successfully and check that loadingView is GONE and the rows are present. A second case should fail the retry too and confirm the error view returns with a working retry. Existing callers that only start AccountActivity with an empty Intent see the same first-load behaviour: the indicator still goes up before the first request is queued, because onCreate still calls loadAccountConfig after finding the view.

@@ -1,6 +1,6 @@
 /*
- * Builds the account-security screen from a list sent by the server. onCreate shows a loading
- * indicator and calls loadAccountConfig, whose callback turns each AccountModel into a row view
+ * Builds the account-security screen from a list sent by the server. onCreate calls
+ * loadAccountConfig, which shows a loading indicator; its callback turns each AccountModel into a row view
  * appended to contentLayout. The item key chooses the row type: "divider" gives a DividerItemView,
  * "gesture" a GestureSettingItemView, and anything else an AccountItemView built from the model.
  * Gesture rows are also kept in gestureViews so that onResume can refresh them each time the
@@ -52,9 +52,6 @@
         setContentView(R.layout.beidai_activity_account);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         loadingView = (EmptyView) findViewById(R.id.loading_view);
-        // The loading view stays up until the callback either hides it on success or switches it
-        // to the error state.
-        loadingView.showLoading();
         loadAccountConfig();
     }
 
@@ -76,6 +73,10 @@
         if (configRequest != null && !configRequest.isFinish()) {
             return;
         }
+        // Every load, including a retry from the error view, puts the loading state back up. It
+        // stays until the callback either hides it on success or switches it to the error state.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
         configRequest = new AccountConfigRequest();
         final AccountActivity activity = this;
         configRequest.setRequestListener(new NetCallback<BaseModel<List<AccountModel>>>() {
@@ -83,12 +84,7 @@
                 // A response with success false or null data is treated like a network error: the
                 // error view with a retry click replaces the loading state.
                 if (!result.success || result.data == null) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.loadingView.showError(new View.OnClickListener() {
-                        public final void onClick(View v) {
-                            activity.loadAccountConfig();
-                        }
-                    });
+                    activity.showLoadError();
                     return;
                 }
                 List<AccountModel> accountList = result.data;
@@ -119,12 +115,7 @@
             }
 
             public final void onError(Exception e) {
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingView.showError(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        activity.loadAccountConfig();
-                    }
-                });
+                activity.showLoadError();
             }
 
             public final void onComplete() {
@@ -133,4 +124,17 @@
         });
         addRequestToQueue(configRequest);
     }
+
+    /**
+     * Shows the error state with a retry click. The retry goes through loadAccountConfig, which
+     * puts the loading state back up before the new request is sent.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError(new View.OnClickListener() {
+            public final void onClick(View v) {
+                loadAccountConfig();
+            }
+        });
+    }
 }
